When the password is being changed, the password and confirmation fields each have a text watcher that repeats the same logic with the fields swapped. That logic is how the clear buttons and the next button follow the two fields. Any fix to it has to be made twice and can drift. The behaviour should live in one place and stay exactly as it is.

In change mode, each password field gets its own TextWatcher. Both afterTextChanged bodies follow the same steps. The watcher re-reads its own field. If that field is empty, it hides its own clear button and disables nextButton. Otherwise it shows its clear button and enables nextButton only when the other field also has text. The two bodies differ only in which field is "own", which clear button they touch, and which field counts as "other". Each body is about a dozen lines, and the branches are easy to get subtly out of step.

I want one private helper, onPasswordFieldChanged. It takes the changed field's text, that field's clear button and the other field's text. Both watchers then reduce to a single call. I pass strings rather than the input widgets because that avoids committing to the widgets' concrete type. The only operation needed on the clear button is setVisibility, so View is enough for that parameter. Every other method in the class first consults PatchProxy, and the helper does the same, so runtime patching stays uniform.

The other field's text is now read before the branch instead of only inside the non-empty branch. Reading getText() has no side effects, so this changes nothing observable. The asymmetry is kept: a non-empty field never disables the button, it only enables it when the other field is also filled.

Take password "a" with an empty confirmation. Today the first watcher shows passwordClearButton and leaves nextButton as it was. With the helper, text "a" is non-empty, so the clear button is shown, and otherText "" is empty, so nextButton is again untouched. Now clear the confirmation while the password holds "a". Today the second watcher hides confirmClearButton and disables the button. With the helper, the empty text hides the passed confirmClearButton and disables nextButton, which is the same result. Tests should cover both fields in both orders, and check that only the matching clear button changes visibility.

@@ -173,6 +173,27 @@
     }
 
     /**
+     * Shared by both change-mode watchers. An empty field hides its clear button and disables the
+     * next button; a filled one shows its clear button and enables the next button only when the
+     * other field also has text. For example password "a" with an empty confirmation leaves the
+     * button as it was.
+     */
+    private void onPasswordFieldChanged(String text, View clearButton, String otherText) {
+        if (PatchProxy.proxy(new Object[]{text, clearButton, otherText}, this, changeQuickRedirect, false, 4229, new Class[]{String.class, View.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearButton.setVisibility(View.GONE);
+            nextButton.setEnabled(false);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(otherText)) {
+                nextButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Change mode hides all three hints. It also watches both password fields so that clearing
      * either one disables the next button.
      */
@@ -194,18 +215,8 @@
             return;
         }
                 // The field is re-read instead of using s. The button is enabled only when both
-                // fields are non-empty; for example password "a" with an empty confirmation leaves
-                // the button as it was.
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    passwordClearButton.setVisibility(View.GONE);
-                    nextButton.setEnabled(false);
-                } else {
-                    passwordClearButton.setVisibility(View.VISIBLE);
-                    String confirmPassword = confirmPasswordInput.getText().toString();
-                    if (!TextUtils.isEmpty(confirmPassword)) {
-                        nextButton.setEnabled(true);
-                    }
-                }
+                // fields are non-empty.
+                onPasswordFieldChanged(passwordInput.getText().toString(), passwordClearButton, confirmPasswordInput.getText().toString());
             }
 
             @Override
@@ -226,16 +237,7 @@
         }
                 // Mirror of the first watcher: emptying the confirmation disables the button, and
                 // filling it enables the button only if the password field also has text.
-                if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-                    confirmClearButton.setVisibility(View.GONE);
-                    nextButton.setEnabled(false);
-                } else {
-                    confirmClearButton.setVisibility(View.VISIBLE);
-                    String password = passwordInput.getText().toString();
-                    if (!TextUtils.isEmpty(password)) {
-                        nextButton.setEnabled(true);
-                    }
-                }
+                onPasswordFieldChanged(confirmPasswordInput.getText().toString(), confirmClearButton, passwordInput.getText().toString());
             }
 
             @Override
